When refreshing the following list fails, the page reacts inconsistently: an empty page may offer only a passing toast, while a filled one may lose its rows to the retry view without any reason given. Rows should survive, an empty page should offer retry, and the user should always see an error message.

The failure handling for event 45106 looks only at refreshHelper.state and never at whether the list has anything in it. State 258 always calls showRetryState and drops the ApiError. State 256 finishes the refresh indicator and shows a toast, but leaves the page as it was. Neither choice is right for every list, because what the user needs after a failure depends on whether there are rows to fall back on.

Two inputs show it. With state 256 and zero rows, the present lines give a toast with the error or the az fallback, and once it fades nothing offers another attempt. Under the new lines the indicator still finishes, the retry view appears and the same toast is shown. With state 258 and 20 rows, the present lines put up the retry view and say nothing about the cause. Now the content state is shown, so the 20 rows stay usable, and the toast carries the reason.

I put the decision in one small method, since both states need the same answer, and keep finishRefresh in the 256 branch, where the indicator belongs. Merely adding a toast to the 258 branch would still hide good rows. When rows exist I call showContentState explicitly instead of leaving the view alone, because a loading view may be up at that moment, and a toast by itself would probably leave it there. The last branch keeps resetLoadMore and its ay fallback: a failed extra page says nothing about the rows already loaded.

One visible addition is that a failure in state 258 with an empty list now shows a toast along with the retry view. An empty list that came from an earlier successful load also moves to retry when a later refresh fails, which is fair since its emptiness is no longer confirmed. The comment on refreshHelper has to change too, as 258 no longer always means the retry view. A test should cover 256 and 258, each with and without rows, plus a load-more failure that leaves the view state untouched.

@@ -73,7 +73,7 @@
     private FollowingAdapter adapter;
     /**
      * Its state field decides how onEventResumed handles a result: 256 means a refresh, 257 means
-     * a load-more, and 258 gets the retry view on failure.
+     * a load-more, and a failure in 258 is shown like a failed refresh.
      */
     private RefreshLoadMoreHelper refreshHelper;
     /**
@@ -320,20 +320,34 @@
 
             case 45106:
 
-                // On failure the 258 branch only shows the retry state, with no toast. The other
-                // two branches end their indicator and show a toast, each with its own fallback
-                // string.
+                // The first two branches differ only in the refresh indicator, which 258 does not
+                // have. The last one ends the load-more indicator and leaves the view state as it
+                // is, with its own fallback string for the toast.
                 if (refreshHelper.state == 258) {
-                    showRetryState();
+                    showRefreshFailure((ApiError) wrapper.getData());
                 } else if (refreshHelper.state == 256) {
                     refreshHelper.finishRefresh();
-                    showResultToast((ApiError) wrapper.getData(), getString(R.string.az));
+                    showRefreshFailure((ApiError) wrapper.getData());
                 } else {
                     refreshHelper.resetLoadMore();
                     showResultToast((ApiError) wrapper.getData(), getString(R.string.ay));
                 }
                 break;
         }
+    }
+
+    /**
+     * Rows that are already loaded stay usable after a failed refresh, and an empty page offers a
+     * retry. The toast gives the reason in both cases.
+     */
+    private void showRefreshFailure(ApiError error) {
+        if (adapter.getItemCount() == 0) {
+            showRetryState();
+        } else {
+            // Also replaces a loading view that may still cover the rows.
+            showContentState();
+        }
+        showResultToast(error, getString(R.string.az));
     }
 
     /**
